The search screen starts a search in three ways: tapping a past term, pressing the search button and pressing Enter. Each one repeats the same steps for switching to the results, setting the term, refreshing and recording history, so a change to one can easily miss the others. The preference key for the history is also spelled out wherever it is used, and the history list is given its adapter twice during setup. Please have each of these exist only once. What users see, the order of the history and the saved data must stay exactly as they are.

The duplication is plain once the three handlers are set side by side. The tap on a history item, the search button and the Enter key each hide `llHis`, show `refreshLayout`, assign `viewModel.search`, call `autoRefresh` and then call `startSearch`. The only real differences are where the term comes from and how the keyboard gets hidden. Everything else is the same work written three times, in two slightly different orders.

The name `startSearch` makes this worse. Today it does not start anything: it looks for an equal term in the history, removes it and hands over to `addSearchHistory`. The actual start of the search sits in the callers. Someone adding a fourth entry point could reasonably call `startSearch` alone and get a term recorded in the history with no results on screen.

So I want `startSearch` to do what it says. It takes the term, switches the two panels, sets `viewModel.search`, triggers the refresh and records the term. Each handler then only supplies its term and deals with the keyboard. I keep the name and the single String parameter, because the call lines in the three handlers already read correctly and do not have to change at all.

One ordering constraint matters: `viewModel.search` has to be assigned before `autoRefresh`, because the refresh that follows calls `refreshData` with that term. All three handlers respect this now, and the tap handler carries a comment about it. I move that comment into `startSearch` beside the assignment. The tap handler currently assigns the term before touching the panels while the other two do it afterwards; I take the latter order. Setting a plain field before or after two visibility changes makes no difference, as long as both come ahead of the refresh.

I considered pulling the keyboard handling in as well, since every handler hides the keyboard somehow. But they do not do it the same way. The tap and the button call `Util.hideSoftInputMethod` after the search has started, while the Enter handler asks `manager.isActive()` first and calls `hideSoftInputFromWindow` before anything else. Whether the helper is equivalent would have to be checked in its own code, and a refactor that promises unchanged behaviour should not rest on that guess. I leave the keyboard with the callers and say so in the method comment.

With `startSearch` taking on the whole job, the move-to-front logic needs a home, and `addSearchHistory` is the natural one. The hand-written loop compares `text.equals(hisList.get(i))`, removes the first match and breaks. That is what `indexOf` on the list finds: the position of the first equal element, or -1. Replacing the loop with `indexOf` and a single conditional `remove` keeps the result and puts removal, insertion and saving in one method that reads top to bottom.

Take a history of [a, b, c] and a search for "b". Under the present lines the loop stops at index 1, removes it to leave [a, c], and `addSearchHistory` inserts at 0 and saves [b, a, c]. Under the new lines `indexOf` gives 1, the same entry goes, the same insert follows and the same JSON is stored. For a new term "d", the loop finishes without a match and `indexOf` gives -1, so nothing is removed and both versions end at [d, a, b, c].

The empty term needs care. Pressing the button with an empty field today still switches to the results and refreshes with an empty `search`; only the history refuses it. I keep that, so the guard against null or empty stays inside `addSearchHistory` and does not move up into `startSearch`. I also keep the removal ahead of the guard, because the existing comment documents that an empty term can remove an existing empty entry without adding anything back. Testing for emptiness first would quietly change that corner, however unlikely such an entry is.

There is one more subtlety in the tap handler: it reads the term from the adapter twice, once for `viewModel.search` and again for `startSearch`. After this it is read once, before the list is modified, and passed along as a value. That is safer to reason about, since removing the entry shifts positions, and a later read with the old `position` could give a different term. The present code avoids the trap only because its second read happens before the removal. The button and Enter handlers likewise read the text field once instead of twice.

The key "baskInSearchHistory" appears as a literal in the read at setup, in the clear action and in the save. A typo in any one of them would compile and simply make the history fail to load or fail to clear. A private constant, `HISTORY_KEY`, ties the three together. Its value has to remain exactly that string, because devices already hold saved history under it, and the JSON list format stays untouched for the same reason. The clear action keeps storing an empty string.

The last repetition is in setup, where `rvHistory` receives `searchHistoryAdapter` on the line before that field is assigned and again on the line after. The first call passes whatever the field held, which on a fresh screen is most probably null, and the second replaces it immediately. Only the second has any effect, so I keep that one and drop the other.

For callers nothing moves: the community fragment opens this activity with a plain intent, and an existing test builds it through Robolectric, so neither depends on the private methods. A useful test would drive each of the three entry points with the same term and check that `llHis` is gone, `refreshLayout` is visible, `viewModel.search` holds the term and the stored list starts with it. It should also repeat a term to pin the move to the front, search with an empty field to confirm that the results still open while the saved history is unchanged, and reopen the screen to confirm that the terms are read back under the same key.

@@ -43,6 +43,10 @@
 import java.util.List;
 
 public class BaskInSearchActivity extends BaseActivity<ActivityBaskInSearchBinding, BaskInSearchViewModel> {
+    /**
+     * Preference key of the search history, a JSON string list with the newest term first.
+     */
+    private static final String HISTORY_KEY = "baskInSearchHistory";
     CommunityAdapter communityAdapter;
     /**
      * Fetched in initViewObservable and used by the Enter key handler to hide the keyboard.
@@ -73,10 +77,9 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         binding.rvHistory.setLayoutManager(flexboxLayoutManager);
-        binding.rvHistory.setAdapter(searchHistoryAdapter);
         searchHistoryAdapter = new HotSearchAdatper();
         binding.rvHistory.setAdapter(searchHistoryAdapter);
-        String spHis = SPUtils.getInstance().getString("baskInSearchHistory");
+        String spHis = SPUtils.getInstance().getString(HISTORY_KEY);
         // The TypeToken keeps the generic List<String> type, so Gson returns strings instead of
         // untyped objects.
         List<String> hisList = new Gson().fromJson(spHis,new TypeToken<List<String>>() {}.getType());
@@ -110,24 +113,10 @@
             }
         });
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // search is set before autoRefresh, so the refresh it starts calls refreshData with
-            // the new term.
-            viewModel.search = searchHistoryAdapter.getData().get(position);
-            binding.llHis.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.autoRefresh();
-            // The tapped term is read again here; startSearch removes it from its current position
-            // and puts it back at the front.
             startSearch(searchHistoryAdapter.getData().get(position));
             Util.hideSoftInputMethod(binding.etSearch);
         });
         binding.tvSearch.setOnClickListener(v->{
-            binding.llHis.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            viewModel.search = binding.etSearch.getText().toString();
-            binding.refreshLayout.autoRefresh();
-            // The text is read from the field again rather than reused from viewModel.search; both
-            // reads return the same value.
             startSearch(binding.etSearch.getText().toString());
             Util.hideSoftInputMethod(binding.etSearch);
         });
@@ -138,7 +127,7 @@
             // The adapter's list is emptied in place and an empty string is stored under the key,
             // so the next screen open reads no saved terms.
             searchHistoryAdapter.getData().clear();
-            SPUtils.getInstance().put("baskInSearchHistory","");
+            SPUtils.getInstance().put(HISTORY_KEY,"");
             searchHistoryAdapter.notifyDataSetChanged();
         });
         binding.ivClearText.setOnClickListener(v->{
@@ -176,42 +165,44 @@
                 if(manager.isActive()){
                     manager.hideSoftInputFromWindow(binding.etSearch.getApplicationWindowToken(), 0);
                 }
-                binding.llHis.setVisibility(View.GONE);
-                binding.refreshLayout.setVisibility(View.VISIBLE);
-                viewModel.search = binding.etSearch.getText().toString();
-                binding.refreshLayout.autoRefresh();
                 startSearch(binding.etSearch.getText().toString());
             }
             return sureEnable;
         });
     }
     /**
-     * Moves a term to the front: the first equal entry is removed, then addSearchHistory inserts
-     * the term at index 0. Example: history [a, b, c] and search "b" remove index 1, leaving [a,
-     * c], and the insert then gives [b, a, c]. The break stops after the first match. An empty
-     * term can remove an existing empty entry, but nothing is added back.
+     * Runs a search for a term: switches from the history panel to the results, starts a refresh
+     * and records the term. Every way of starting a search goes through here; hiding the keyboard
+     * is left to the callers.
      */
     private void startSearch(String text) {
-        List<String> hisList = searchHistoryAdapter.getData();
-        for (int i = 0; i < hisList.size(); i++) {
-            if (text.equals(hisList.get(i))) {
-                searchHistoryAdapter.remove(i);
-                break;
-            }
+        binding.llHis.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        // search is set before autoRefresh, so the refresh it starts calls refreshData with the
+        // new term.
+        viewModel.search = text;
+        binding.refreshLayout.autoRefresh();
+        addSearchHistory(text);
+    }
+
+    /**
+     * Moves a term to the front: the first equal entry is removed, then the term is inserted at
+     * index 0. Example: history [a, b, c] and search "b" remove index 1, leaving [a, c], and the
+     * insert then gives [b, a, c]. An empty term can remove an existing empty entry, but nothing
+     * is added back.
+     */
+    private void addSearchHistory(String newHis) {
+        int oldIndex = searchHistoryAdapter.getData().indexOf(newHis);
+        if (oldIndex >= 0) {
+            searchHistoryAdapter.remove(oldIndex);
         }
-        addSearchHistory(text);
-    }
-
-    private void addSearchHistory(String newHis) {
         // Null or empty terms are never stored.
         if (newHis == null || newHis.isEmpty()) {
             return;
         }
-        Gson gson = new Gson();
         searchHistoryAdapter.addData(0, newHis);
         // The whole adapter list is serialised and saved each time, so the stored history always
         // matches what is shown.
-        String newHisJson = gson.toJson(searchHistoryAdapter.getData());
-        SPUtils.getInstance().put("baskInSearchHistory", newHisJson);
+        SPUtils.getInstance().put(HISTORY_KEY, new Gson().toJson(searchHistoryAdapter.getData()));
     }
 }
